Score popups and the final score are not cleanly separated between runs. If points are still waiting to be shown as a "+N" popup when a run ends, that amount surfaces in the first popup of the next run, added to points the player has not earned there. Points that arrive after the game has ended, such as hits landing during the switch to the game over screen, still change the finished run's score and feed the same pending total. Each run's score and popups should cover only that run, and a finished run's score should stay fixed.

The popup total lives in the static field mScoreIncrease. onPointsScored adds every gain to it, and update clears it only after the "+N" popup is shown, inside the RUNNING branch, when mScoreUpdateTicker fires. That design is deliberate: gains between popups are summed, and the comments say so. The trouble is what happens at the edges of a run, where nothing clears the field.

When onGameEnd runs, it stops sound effects and sets mGameState to FINISHED, and that is all. Any amount still sitting in mScoreIncrease stays there, because update no longer enters the RUNNING branch. onStartGame then resets mScore, mGameEndDelay and mRadarDestroyedTicker, but neither mScoreIncrease nor mScoreUpdateTicker. So the leftover total, and whatever phase the popup ticker had reached, carry straight into the new run.

A concrete case: the radar falls while the player has just earned 3.5 points that have not been shown. The next run starts, the first kill gives 2 points, and mScoreIncrease becomes 5.5. When the ticker fires, the popup reads "+6" (Math.ceil of 5.5) while the HUD score, which onStartGame reset, reads 2. With the change the popup reads "+2", matching the score.

The second half is onPointsScored itself. It adds to mScore and mScoreIncrease in any state. ScoreComponent calls it when a health change kills something, and entities probably keep updating for a moment while the game screen hands over to the game over screen. GameScreen passes getScore() on at that point, which is the same live Score object, so a kill landing after onGameEnd would probably raise the number the game over screen shows. If the finished run stood at 120 and a stray 10-point hit lands, the finished score becomes 130 today; afterwards it stays at 120, and that hit also no longer feeds the pending popup total for the next run.

The fix comes in two parts. First, a small private helper clears mScoreIncrease and resets mScoreUpdateTicker, and both onGameEnd and onStartGame call it. Calling it at the end drops the unshown total at the moment it stops belonging to any visible run; calling it again at the start covers anything that slipped in between, and mirrors how onStartGame already resets the other tickers before flipping to RUNNING. Resetting mScoreUpdateTicker uses the same no-argument reset() that mGameEndDelay already uses, so no new TimedTicker API is assumed. Second, onPointsScored returns early when the state is FINISHED, before touching mScore, the HUD or mScoreIncrease.

I considered other routes the code suggests. One is to flush the pending total as a popup when the game ends, but by then update no longer runs the RUNNING branch, and a popup over the game over transition is pointless. Another is to have update clear mScoreIncrease whenever the state is not RUNNING, but that would also throw away gains that arrive while PAUSED and should still be shown on resume. A third is to replace mScore with a fresh Score object on start instead of resetting it; that would change what callers holding the old reference see and is a broader change than the bug needs. Guarding on FINISHED alone and clearing at the two transitions is the narrowest fix that covers both leaks.

I keep PAUSED accepting points deliberately. Onpausing, onPointsScored still adds to the score and the pending total, and update shows the popup once RUNNING resumes. That matches the current documented move set, in which PAUSED is still part of a live run, and onGameEnd is allowed from PAUSED as well; the end-of-run clearing then handles whatever is pending there too.

For the ignored call I log through LoggingUtils.logDebug rather than Gdx.app.error. The wrong-state calls for start, pause and resume use Gdx.app.error because they point to a flow mistake. A late hit after the game ends is an expected race, and it may happen several times in one transition, so it should not look like an error in the log. It does not throw either; only a double onGameEnd throws, and that stays as it is.

Edge cases: onStartGame returns early when the state is not FINISHED, and clearing happens only after that guard, so a rejected start leaves a running game's pending total alone. onGameEnd throws when already FINISHED before reaching the clearing, so its behaviour on a double end is unchanged. mScoreIncrease being exactly zero after clearing means update's condition, mScoreIncrease > 0, does not tick the popup ticker until new points arrive, which is the same as at first start. The debug string at the bottom of update is not affected.

Several comments need to follow the behaviour. The class header says onPointsScored adds to the score at once and queues the gain; it now has to say this holds only while the run is live and that pending gains are dropped at the end. The javadoc on mScoreIncrease says update clears it only when it shows the popup, which no longer covers every place that clears it. The popup comment in update says the total keeps growing until the ticker fires, and needs to say that this holds within a run. The onStartGame comment lists what is reset and has to include the popup state. mScoreUpdateTicker gets a short note on when it is restarted.

A test should pin down three things. Start a game, score 3.5 points, end the game, start again, score 2 points, and check that the pending popup total equals 2 rather than 5.5, which can be observed through the HUD popup text or by checking that getScore().mScore and the shown gain agree. End a game with a known score, call onPointsScored, and check that getScore().mScore and the kill counters are unchanged. Pause a running game, score points, resume, and check that the points were counted and are still shown.

Callers keep working unchanged: ScoreComponent's call signature is the same, GameScreen's state transitions are the same, and getRunningTime and isFinished are untouched, so the existing tests probably still pass.

@@ -5,7 +5,10 @@
  * the wrong state is logged and ignored, except onGameEnd, which throws. update must be called
  * each frame; only while RUNNING does it add survival time, feed turret, radar and score values to
  * the HUD, and end the game through the game screen once the destroyed radar's delay ticker fires.
- * onPointsScored adds to the score at once and queues the gain for update to show as a popup.
+ * While a run is RUNNING or PAUSED, onPointsScored adds to the score at once and queues the gain
+ * for update to show as a popup; once FINISHED it is ignored so a finished run's score stays fixed.
+ * A gain still queued when the run ends is dropped, and onStartGame clears it again together with
+ * the popup ticker, so popups never mix points from two runs.
  */
 package com.ixletro.gamestate;
 
@@ -25,7 +28,9 @@
 
     /**
      * Points earned since the last "+N" popup. onPointsScored adds to it, and update clears it
-     * only when it shows the popup, so gains between popups are summed.
+     * when it shows the popup, so gains between popups are summed. onGameEnd and onStartGame
+     * also clear it, so a gain that was never shown does not turn up in the next run's first
+     * popup.
      */
     private static float mScoreIncrease;
 
@@ -35,6 +40,10 @@
      * the game. onStartGame resets it for a new run.
      */
     private static TimedTicker mGameEndDelay = new TimedTicker(5, false);
+    /**
+     * Paces the "+N" popups while points are pending. It is restarted at the end and the start
+     * of each run, so its timing does not carry over from the previous run.
+     */
     private static TimedTicker mScoreUpdateTicker = new TimedTicker(1);
     private static TimedTicker mRadarDestroyedTicker = new TimedTicker(1.5f, true);
 
@@ -69,7 +78,8 @@
             }
 
             // Popups are rounded up: gains of 2.3 and 4.1 sum to 6.4 and show as +7. If the ticker
-            // does not fire this frame, the total keeps growing until it does.
+            // does not fire this frame, the total keeps growing until it does, within this run
+            // only; a total still pending when the run ends is dropped, not carried forward.
             if(mScoreIncrease > 0 && mScoreUpdateTicker.tick(delta)) {
                 SpawnUtils.addInfoText(String.format("+%s", (int) Math.ceil(mScoreIncrease)), 50, 240);
                 mScoreIncrease = 0;
@@ -88,8 +98,9 @@
     public static void onStartGame() {
         LoggingUtils.logDebug("GameStateManager", "onStart");
 
-        // Starting is only allowed from FINISHED. The score and both radar tickers are reset
-        // before the state flips, so the first RUNNING update starts from zero.
+        // Starting is only allowed from FINISHED. The score, both radar tickers and any score
+        // popup still pending from the previous run are reset before the state flips, so the
+        // first RUNNING update starts from zero.
         if(mGameState != GameState.FINISHED) {
             Gdx.app.error("EndlessAA.GAMESTATE", "Trying to start when game is not finished");
             return;
@@ -98,6 +109,7 @@
         mScore.reset();
         mGameEndDelay.reset();
         mRadarDestroyedTicker.reset(1.5f, true, 5);
+        clearPendingScorePopup();
         mGameState = GameState.RUNNING;
     }
 
@@ -134,7 +146,19 @@
         }
 
         SoundManager.stopAllEffects();
+        // A popup total that has not been shown yet belongs to the run that just ended and is
+        // dropped here rather than shown on the first frames of the next run.
+        clearPendingScorePopup();
         mGameState = GameState.FINISHED;
+    }
+
+    /**
+     * Drops any points still waiting for a "+N" popup and restarts the popup ticker, so popup
+     * timing and totals never carry over from one run to the next.
+     */
+    private static void clearPendingScorePopup() {
+        mScoreIncrease = 0;
+        mScoreUpdateTicker.reset();
     }
 
     public static Score getScore() {
@@ -158,6 +182,14 @@
     }
 
     public static void onPointsScored(float points, boolean planeKilled, boolean enemyKilled) {
+        // Points that arrive after onGameEnd, for example from hits landing while the game over
+        // screen takes over, are ignored. The finished run's Score is what that screen shows, and
+        // they must not feed the popup total of the next run either. PAUSED still counts.
+        if(mGameState == GameState.FINISHED) {
+            LoggingUtils.logDebug("GameStateManager", "onPointsScored ignored, game is finished");
+            return;
+        }
+
         mScore.mScore += points;
         // Each kill flag counts as one. Points may be fractional because the score is a float.
         mScore.mEnemiesKilled += enemyKilled ? 1 : 0;
